The call item in the Wellness screen's action bar places a phone call the instant it is tapped, with no chance to back out. A stray tap starts a real call. When no contact number is stored, tapping it does nothing at all, and the user gets no explanation. A blank stored number is treated as real and produces a call to an empty number. Before any call is placed, the user should see the number and confirm it, and should also be able to open it in the dialer instead. A missing or blank number should produce a short message.

Today the options handler for R.id.backb does two things in a fixed order. It builds an ACTION_CALL intent from "tel:" plus the phone field, and it starts that intent only if phone is not null. The phone field comes from the "cophone" preferences in onCreateView. The comment there says it is null when nothing is stored, and that the call item then does nothing. So the item has two behaviours: call immediately, or stay silent. Neither suits an action that costs the user a real phone call.

The first gap is that nothing confirms the call. ACTION_CALL skips the dialer entirely. One mis-tap on an icon in the action bar dials the stored number, and the user may only notice once the phone app is already ringing out. A call button sitting next to other global menu items needs a confirmation step more than most actions do.

The second gap is the silent no-op. When "cophone" holds nothing, the tap is swallowed and the user cannot tell whether the button is broken, disabled, or waiting for something. A short Toast saying that no contact number is set is enough to explain it.

The third gap is subtler. The guard checks only for null, so an empty string passes. The code would then start ACTION_CALL with the URI "tel:", which at best shows an error in the phone app. A number stored with stray spaces goes into the URI with those spaces as well. I want "has a usable number" to mean non-null and non-blank after trimming, and I want to call the trimmed value.

I could move the confirmation into MainActivity, or hide the menu item in onPrepareOptionsMenu when no number exists. Hiding would remove the silent case but would explain nothing. It would also depend on how R.menu.global is shared with other fragments, which probably inflate the same menu and handle the same id themselves. I don't want this screen to change how that shared menu looks. Keeping the behaviour inside this fragment's onOptionsItemSelected matches what is already there: the fragment already owns its phone field and handles the item itself.

For the confirmation I'll use android.app.AlertDialog. The fragment is an android.app.Fragment and already depends only on the framework, so this adds no library. The dialog shows "Call <number>?" and offers three choices. "Call" keeps today's direct ACTION_CALL. "Dial" opens ACTION_DIAL with the number filled in, so the user can check or edit it in the phone app. "Cancel" does nothing. The Dial option also helps on devices where the CALL_PHONE permission has not been granted, because ACTION_DIAL needs no permission. That makes it a sensible fallback the user can choose without leaving the screen in an odd state.

The code splits into four small private helpers. hasPhone answers whether a usable number exists. confirmCall builds and shows the dialog. placeCall starts ACTION_CALL. dialNumber starts ACTION_DIAL. The switch case then reads as a single decision: confirm if there is a number, otherwise show the Toast. The comment about ACTION_CALL needing CALL_PHONE moves into placeCall, next to the intent it describes, and dialNumber gets a matching comment saying no permission is needed.

The dialog buttons run their callbacks later, so I check isAdded() before calling startActivity. If the fragment has somehow been detached while the dialog was showing, startActivity on the fragment would throw, and silently skipping the call is the safe outcome there. In normal use the dialog is modal and Back dismisses it first, so the check rarely matters. The number is captured as a final local when the dialog is built. That way both buttons use exactly the value shown in the message, even if phone were reassigned in between.

The return value of onOptionsItemSelected stays as it is. The method still ends by returning super.onOptionsItemSelected(item), and the comment saying so stays true. Changing that could alter how MainActivity or other fragments see the event, and nothing about this feature needs it.

Two comments become false and have to change. The class Javadoc says a menu item "places a call". It now offers to call the stored number directly or through the dialer, after confirmation. The comment on the phone lookup says the call item "then does nothing". It now tells the user that no number is set. The new code needs four imports: AlertDialog, DialogInterface for the button listeners, TextUtils for the blank check, and Toast.

Concrete cases. With nothing stored, phone is null. Today the tap does nothing. Afterwards hasPhone is false and the Toast "No contact number is set" appears. With "" stored, today the code starts ACTION_CALL on "tel:". Afterwards the trimmed value is empty, so the Toast appears instead. With "5551234" stored, today the tap immediately starts ACTION_CALL with "tel:5551234". Afterwards a dialog asks "Call 5551234?". Call starts that same ACTION_CALL, Dial starts ACTION_DIAL with "tel:5551234", and Cancel leaves the screen untouched. With " 5551234 " stored, today the URI is "tel: 5551234 ". Afterwards it is "tel:5551234" whichever button is chosen.

Nothing else in the fragment is touched. The section flags written to the "back" preferences, the two button transactions, and the menu inflation all keep their current behaviour. MainActivity still creates the fragment with the no-argument constructor, and that path is unchanged.

A test should pin down three things. A null or whitespace-only "cophone" value never starts an activity and shows the message. A real number shows the dialog with that number in its text and starts nothing until a button is pressed. Call and Dial each start the right intent action with the trimmed number in the URI. An instrumentation test on the hosting activity, or a Robolectric-style test that inspects the started intents and the latest dialog, can check all three. It should also confirm that Cancel starts nothing.

@@ -1,12 +1,15 @@
 package com.bralarix.smarteletecmobiledoctors;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,10 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Wellness landing screen. Two buttons open activeyourwellness and wellnes, and a menu item places
- * a call.
+ * Wellness landing screen. Two buttons open activeyourwellness and wellnes, and a menu item offers
+ * to call the stored number, either directly or through the dialer, after the user confirms.
  */
 public class wellnesscomp extends Fragment {
 	String phone = "";
@@ -43,8 +47,8 @@
 		pr.edit().putInt("wellnes", 0).commit();
 		SharedPreferences av = this.getActivity().getSharedPreferences(
 				"cophone", Context.MODE_PRIVATE);
-		// phone is null when nothing is stored under "cophone", and the call item then does
-		// nothing.
+		// phone is null when nothing is stored under "cophone". The call item then tells the
+		// user that no number is set.
 		phone = av.getString("cophone", null);
 		return view;
 	}
@@ -128,12 +132,13 @@
 
 		case R.id.backb:
 
-			// Calls the stored number directly. ACTION_CALL needs the CALL_PHONE permission.
-			Intent pp = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone));
-
-			if (phone != null)
-				startActivity(pp);
+			// Asks before calling. With no usable stored number, says so instead of doing
+			// nothing.
+			if (hasPhone())
+				confirmCall();
+			else
+				Toast.makeText(getActivity(), "No contact number is set",
+						Toast.LENGTH_SHORT).show();
 			break;
 
 		}
@@ -142,4 +147,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** True when a number that is not blank is stored under "cophone". */
+	private boolean hasPhone() {
+		return phone != null && !TextUtils.isEmpty(phone.trim());
+	}
+
+	/**
+	 * Shows the stored number and lets the user call it straight away, open it in the dialer, or
+	 * cancel.
+	 */
+	private void confirmCall() {
+		final String number = phone.trim();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Call")
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void placeCall(String number) {
+		if (!isAdded())
+			return;
+		// Calls the number directly. ACTION_CALL needs the CALL_PHONE permission.
+		Intent pp = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		startActivity(pp);
+	}
+
+	private void dialNumber(String number) {
+		if (!isAdded())
+			return;
+		// Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+		Intent dd = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(dd);
+	}
+
 }
